When someone taps Next with only part of the withdrawal PIN entered, they get the same "please enter the withdrawal PIN" message as when they have typed nothing. A partial entry should instead say that six digits are needed and how many are in, so the user knows what to fix.

The Next handler puts two different mistakes into one condition. An empty phoneCode and a phoneCode whose length is not 6 both reach toast("请输入提现密码!"). That text suits an empty field, but it is misleading for someone who has already typed five digits, because it asks for something they believe they have done and never mentions the required length.

I split the condition into two branches. The empty case keeps its current text, since that text is already right. The wrong-length case gets its own message, which states the six-digit rule and the current count. I considered wording it as the number of digits still missing, but the present check is != 6 rather than < 6, so a longer value would produce a negative number. Stating how many digits are in reads correctly for any length. I also considered disabling the button until the entry is complete, but that gives no explanation at all and would depend on when the input widget fires its callbacks, which I would have to check first.

With "12345", the present lines show "请输入提现密码!"; the new lines show "提现密码为6位数字，当前已输入5位". With an empty entry, both show "请输入提现密码!". With "123456", neither shows a toast, and the handler goes on to verifyOldExtractPass or to the second-step route, depending on withdrawalPassword, as it does now.

The handler now needs the entry for the checks, the message and the forwarding, so I read phoneCode once into a local and use it throughout. The count shown and the value passed on then come from the same reading. TextUtils.isEmpty still runs before length is touched, so a null code remains safe. The count relies on phoneCode returning partial input while the user is typing, which is probably so but should be confirmed on a device. A test should pin down the empty, one-digit, five-digit and six-digit entries, and check that only the six-digit one navigates or sends a request, in both modes.

@@ -127,19 +127,23 @@
         val s3: Disposable = RxView.clicks(binding.btnManageAccount)
             .throttleFirst(1, TimeUnit.SECONDS) // 1秒钟内只允许点击1次
             .subscribe {
-                // Only exactly six characters pass. For example, "12345" shows the toast and
-                // nothing is sent or opened.
-                if (TextUtils.isEmpty(binding.password.phoneCode) || binding.password.phoneCode.length != 6) {
+                // Only exactly six characters pass. An empty entry gets the plain prompt, while a
+                // partial one is told how far it got. For example, "12345" shows a count of 5.
+                // Nothing is sent or opened in either case.
+                val code = binding.password.phoneCode
+                if (TextUtils.isEmpty(code)) {
                     toast("请输入提现密码!")
+                } else if (code.length != 6) {
+                    toast("提现密码为6位数字，当前已输入${code.length}位")
                 } else {
                     if (withdrawalPassword) {//如果是修改密码，先进行旧密码验证
-                        verifyOldExtractPass(binding.password.phoneCode)
+                        verifyOldExtractPass(code)
                     } else {//如果没有设置过提现密码
                         // In set mode the raw PIN travels in the "password" extra, and the flag
                         // sent along is false.
                         ARouter.getInstance()
                             .build("/functon/NewsetWithdrawalPasswordSecActivity")
-                            .withString("password", binding.password.phoneCode)
+                            .withString("password", code)
                             .withBoolean("withdrawalPassword", withdrawalPassword)
                             .navigation()
                         finish()
